SuspendTaskRunner repeats its resume handling in every task. Each of the four tasks has its own branch for an illegal label, and one of them leaves it differently from the rest. The two tasks that clean up afterwards each spell out the same try/catch twice, so a mistake in one copy could easily skip a cleanup. Have the label check and the failure capture each written once and used by all tasks that need them. Results, exceptions, message text and cleanup order must stay as they are, except that an illegal label may now be reported before a task reads its arguments.

The step function currently only dispatches on kind, and each of the four routines then interprets label for itself. Every routine has the same three cases: 0 for the first step, 1 for the resume, and an else branch that calls CoroutineErrors.illegalState with the text "call to 'resume' before 'invoke' with coroutine". That text therefore stands in four places, although the rule it enforces belongs to the runner and not to any single task.

The copies have already drifted in form. The action-mode, request and send routines return null straight after the illegalState call. The fetch routine instead sets outcome to null and falls through to its final return, and it needs a comment to explain why it differs. The caller gets null either way if illegalState ever returns normally, so the difference carries no meaning, yet a reader has to work that out.

The second repetition is the failure capture. The action-mode and request routines must clean up whether the wait completes or throws, so they turn a thrown error into a nullable failure value, run the cleanup and look at the value afterwards. Both do this once for the first step and once for the resume, which makes four try/catch expressions with the same catch arm. If a later change forgets one of them, a failed resume escapes before the cleanup.

For the label, I move the check into step, ahead of the dispatch. Every routine is reached through step, since invoke also runs the first step through it. Once label is known to be 0 or 1, a routine only has to separate the first step from the resume, so its when needs 0 and else. The else branch then means the resume, which is safe only because step has already rejected everything else. I say so in the comment on step.

For the capture, I add a small private helper, captureFailure, that runs a block and returns what it throws, or null if it completes. The waits in both cleanup routines go through it, and so do the failure checks on their resumes. The catch still takes Throwable, as all four present copies do, so cancellation-style errors and ordinary exceptions keep reaching the cleanup alike.

The obvious alternative is try/finally, and it would be wrong here. When CompletableSignal.await returns COROUTINE_SUSPENDED, the routine returns from inside the try while the task is still waiting. A finally block would run at that point and clear activeRequest, or finish the action mode, just as the wait begins. The captured value avoids this, because the early return bypasses everything below it.

That early return is also why captureFailure has to be inline. The block passed to it contains return suspended, and Kotlin allows such a return to leave the enclosing routine only when the lambda is inlined. The helper has no finally of its own, so nothing runs on the way out. An ordinary function would force the block to hand back a marker for suspension, which each caller would then have to test.

I also consider one larger helper that takes the wait and the cleanup together and owns the whole sequence. It would hide more, but the action-mode routine creates its signal only on the first step and uses it for the wait, so the helper would need to carry state that the resume does not have. Keeping the 0 and else branches visible, with only the capture shared, leaves each routine readable from top to bottom.

Take kind 1 with label 1 and a result that carries an IOException. Today the resume branch calls CommonUtils.throwOnFailure, which presumably throws that exception. The catch arm stores it in failure, and activeRequest.value becomes null before failure is examined. With captureFailure, the same call throws inside the block and the helper returns the same IOException as failure. The clearing then happens at the same point, before the failure != null check.

Now take kind 3 with label 2. At present the fetch routine calls illegalState, sets outcome to null and returns null if that call comes back. Afterwards step makes the same call with the same text and returns null without entering the routine. For kind 1 with label 2, activeRequest.value is not cleared in either version, because the present else branch returns before the clearing and the new check returns before the routine starts.

There is one small shift in order. The request routine casts its arguments and reads activeRequest before it looks at label, so a runner with both a mismatched argument and a bad label fails on the cast today. With the check in step, the illegal label is reported first. I accept this, because a bad label means the runner is being driven incorrectly, and the state of its arguments says nothing useful about that.

The position of label = 1 matters and stays as it is. In the request routine, the request is published first, then label is set, then the wait begins, all inside the captured block. An error while publishing therefore still leads to the clearing. The comment there says the publishing happens inside the try, which stops being accurate, so I reword it to name captureFailure. The comment on label also now says that step is what raises the illegal state.

The send and fetch routines have no failure to capture, so they do not use the helper. On a resume they only call throwOnFailure, which leaves slot.value untouched when it throws. In the fetch routine the outcome variable loses its purpose once the illegal case is gone. It can return suspended directly when prefetch suspends and UnitValue.instance otherwise, which is the shape the send routine already has.

Tests should pin the behaviour, not the structure. For the request task, I want a wait that suspends to return COROUTINE_SUSPENDED with activeRequest.value still holding the request, and then a successful and a failed resume that both leave it null. The same pair is worth having for the action mode, checking that the teardown does not run on suspension. Finally, label 2 should give the same illegal state for kinds 0, 1, 2 and 3.

@@ -20,8 +20,8 @@
     @JvmField val kind: Int,
 ) : SuspendBlock(1, continuation), UnaryFunction {
     /**
-     * 0 before the first step, 1 after the single call that may suspend; any other value raises an
-     * illegal state.
+     * 0 before the first step, 1 after the single call that may suspend; step raises an illegal
+     * state for any other value.
      */
     @JvmField
     var label: Int = 0
@@ -40,11 +40,33 @@
         }
     }
 
-    override fun step(result: Any?): Any? = when (kind) {
-        0 -> runActionModeTask(result)
-        1 -> runStateWriteTask(result)
-        2 -> runSendTask(result)
-        else -> runFetchTask(result)
+    /**
+     * Rejects a label other than 0 or 1 before any task reads its arguments, so each task only has
+     * to tell its first step from its resume.
+     */
+    override fun step(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        return when (kind) {
+            0 -> runActionModeTask(result)
+            1 -> runStateWriteTask(result)
+            2 -> runSendTask(result)
+            else -> runFetchTask(result)
+        }
+    }
+
+    /**
+     * Runs wait and returns what it throws, or null when it completes, so that cleanup can run
+     * before the failure is rethrown. Being inline, it lets wait return COROUTINE_SUSPENDED
+     * straight from the calling task, which skips the cleanup while the task is still waiting.
+     */
+    private inline fun captureFailure(wait: () -> Unit): Throwable? = try {
+        wait()
+        null
+    } catch (error: Throwable) {
+        error
     }
 
     // Shows the action mode, waits until it is closed and always tears it down afterwards.
@@ -83,28 +105,16 @@
                 }
                 // Waits for signal.closed; a throw from the wait is kept as failure so the
                 // teardown below still runs.
-                failure = try {
+                failure = captureFailure {
                     label = 1
                     if (CompletableSignal.await(signal.closed, this) === suspended) {
                         return suspended
                     }
-                    null
-                } catch (error: Throwable) {
-                    error
                 }
             }
             // On resume, a failed result is captured the same way instead of escaping before
             // teardown.
-            1 -> failure = try {
-                CommonUtils.throwOnFailure(result)
-                null
-            } catch (error: Throwable) {
-                error
-            }
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> failure = captureFailure { CommonUtils.throwOnFailure(result) }
         }
         // Teardown follows the start: away from the view's looper, finishing is posted through a
         // HostTask cached in finishRunnable; on it, the action mode is finished directly. A
@@ -144,29 +154,17 @@
         when (label) {
             0 -> {
                 CommonUtils.throwOnFailure(result)
-                failure = try {
-                    // The request is published inside the try, so a failure while awaiting its
-                    // completion still reaches the clearing below.
+                failure = captureFailure {
+                    // The request is published inside captureFailure, so a failure while awaiting
+                    // its completion still reaches the clearing below.
                     activeRequest.value = request
                     label = 1
                     if (CompletableSignal.await(request.completion, this) === suspended) {
                         return suspended
                     }
-                    null
-                } catch (error: Throwable) {
-                    error
-                }
-            }
-            1 -> failure = try {
-                CommonUtils.throwOnFailure(result)
-                null
-            } catch (error: Throwable) {
-                error
-            }
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+                }
+            }
+            else -> failure = captureFailure { CommonUtils.throwOnFailure(result) }
         }
         // Cleared on both completion and failure; a captured failure is then rethrown.
         activeRequest.value = null
@@ -195,11 +193,7 @@
                     return suspended
                 }
             }
-            1 -> CommonUtils.throwOnFailure(result)
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> CommonUtils.throwOnFailure(result)
         }
         slot.value = null
         return UnitValue.instance
@@ -211,7 +205,6 @@
      * failure.
      */
     private fun runFetchTask(result: Any?): Any? {
-        var outcome: Any? = UnitValue.instance
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -220,17 +213,11 @@
                 val id = (secondArg as IdentifiedItem).id
                 label = 1
                 if (prefetcher.prefetch(id, "home", this) === suspended) {
-                    outcome = suspended
-                }
-            }
-            1 -> CommonUtils.throwOnFailure(result)
-            else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                // Unlike the other tasks, this path returns null through outcome instead of
-                // returning at once.
-                outcome = null
-            }
-        }
-        return outcome
+                    return suspended
+                }
+            }
+            else -> CommonUtils.throwOnFailure(result)
+        }
+        return UnitValue.instance
     }
 }
